The month field on the monthly summary screen is filled in two places, and each does it differently. The initial load reads the clock twice: once through a Calendar for the picker's starting date and once through a separate Date for the field text. The picker callback copies the same store-and-format steps and uses the deprecated Date constructor, and the "yyyy-MM" pattern is written out in both places. Storing a selected date and showing its month should happen in one place. The month sent to the server and the date the picker reopens on must stay as they are today.

Two places on this screen decide the selected month and show it. At start-up, `init` builds a `Calendar`, copies its year, zero-based month and day into `mbegindateYear`, `mbegindateMonth` and `mbegindateDay`, then creates a separate `Date` from `System.currentTimeMillis()` and formats it with a `SimpleDateFormat("yyyy-MM")` to set the text of `et_begindate_capital`. In `mOnBeginDateSetListener.onDateSet`, the same three fields are assigned from the picker's values, a second `SimpleDateFormat("yyyy-MM")` is created, and the text is built from `new Date(year - 1900, monthOfYear, dayOfMonth)`.

The two paths do the same job: store the date the picker should next open on, and write its year and month into the field. They reach the text differently, and the pattern literal appears twice. That pattern matters because the field text is exactly what `initMonth` sends as the month to query. If someone later changes one copy and not the other, the screen would send two different formats depending on whether the user has touched the picker.

The start-up path has a second flaw. It reads the clock twice. The stored fields come from `ca`, and the text comes from a later `new Date(System.currentTimeMillis())`. Near the end of a month those two readings can fall on different sides of midnight. For example, if `ca` is taken at 23:59:59.999 on 31 January and the `Date` a millisecond later, `mbegindateMonth` is 0 (January) while the field reads "2024-02". The summary loads for February, but the picker reopens on January. The window is tiny, but it exists only because the value is computed twice.

The callback path relies on the deprecated `Date(int, int, int)` constructor, which needs the year offset by 1900. An explanatory comment exists only because of that quirk.

I plan to add one private helper, `setBeginDate(int year, int month, int day)`. It assigns the three fields, builds a `Calendar` cleared of time-of-day and set to that year, zero-based month and day, and formats it with a single `MONTH_PATTERN` constant holding "yyyy-MM". `init` then takes one `Calendar` reading and passes its `YEAR`, `MONTH` and `DAY_OF_MONTH` to the helper. The listener shrinks to one call to the helper with the picker's values. Since `Date` is no longer used anywhere, its import goes.

I considered keeping the `Date`-based formatting and only sharing the formatter. That would still leave the double clock read at start-up and the deprecated constructor in the callback. Formatting from the same `Calendar` values that are stored fixes both: the text and the stored fields come from one source by construction. Passing the raw year, month and day, rather than a `Calendar` or `Date`, also suits both callers, because the picker hands over exactly those three ints and `init` can read them off its `Calendar`.

Behaviour for a normal pick stays the same. For `onDateSet` with year 2024, `monthOfYear` 4 and `dayOfMonth` 17, the current code formats `new Date(124, 4, 17)` as "2024-05" and stores 2024, 4, 17. The new code sets a `Calendar` to 2024, 4, 17 and also formats it as "2024-05", with the same stored fields. For December, `monthOfYear` 11 gives "2024-12" both ways. The `SimpleDateFormat` is still built with the default-locale constructor, so the field text is produced under the same locale rules as before. I keep creating it per call, as the current code does, rather than sharing an instance.

Ordering in `init` still works. The helper writes to `et_begindate_capital`, and the call sits after that view has been looked up and before the click listener and the first `initMonth()`, exactly where the old `setText` ran. Calling `clear()` before `set` means the `Calendar` carries no leftover hour or minute from the current time. With a lenient calendar, a missing local midnight on a daylight-saving day would only shift the hour, never the day or month, so the formatted month cannot change.

The comments need attention. The note that "yyyy-MM" is what `initMonth` sends moves to the constant. The note about `Calendar.MONTH` being zero-based like `DatePickerDialog` stays next to the start-up call. The remark about the deprecated constructor disappears along with that constructor, and the example that month index 4 becomes "05" moves into the helper. The listener's own javadoc still holds, because it still stores the chosen date as the next initial selection and rewrites the month field.

The screen is launched from the job tab and from a test that starts it with a plain intent. Neither depends on anything that changes here. The field names and the listener field stay as they are. A test should pin down three things. First, right after launch the month field matches the current year and month in "yyyy-MM" form. Second, driving the date-set listener with 2024, 4, 17 leaves "2024-05" in the field and the stored month index at 4. Third, a later query still sends that same text.

@@ -32,11 +32,16 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class UserMonthCountActivity extends BaseToolbarReActivity{
 
     private static final int REQUEST_CODE_CHOOSE_PERSON = 104;
+
+    /**
+     * Format of the month field. "yyyy-MM" keeps only a four-digit year and a two-digit month,
+     * and this exact text is what initMonth sends as the month to query.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     SuperTextView tv_fromer_yingchu;
     SuperTextView tv_fromer_chuqin;
@@ -106,19 +111,11 @@
 
         et_begindate_capital=(EditText)findViewById(R.id.et_begindate_capital);
 
+        // Seeds the picker and the month field from one reading of the clock. Calendar.MONTH is
+        // zero-based (January is 0), which is the same convention DatePickerDialog expects, so no
+        // adjustment is needed.
         Calendar ca = Calendar.getInstance();
-        // "yyyy-MM" keeps only a four-digit year and a two-digit month, and this exact text is
-        // what initMonth sends as the month to query.
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM");
-
-        mbegindateYear = ca.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based (January is 0), which is the same convention
-        // DatePickerDialog expects, so no adjustment is needed.
-        mbegindateMonth = ca.get(Calendar.MONTH);
-        mbegindateDay = ca.get(Calendar.DAY_OF_MONTH);
-
-        Date currentTime = new Date(System.currentTimeMillis());
-        et_begindate_capital.setText(ft.format(currentTime));
+        setBeginDate(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
 
         et_begindate_capital.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +137,23 @@
         // Loads the current month as soon as the screen is built, without waiting for a tap on the
         // query button.
         initMonth();
+    }
+
+    /**
+     * Stores the given date as the next initial selection for the picker and writes its year and
+     * month into the month field. The month is zero-based, as in Calendar and DatePickerDialog.
+     */
+    private void setBeginDate(int year, int month, int day) {
+        mbegindateYear = year;
+        mbegindateMonth = month;
+        mbegindateDay = day;
+
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month, day);
+        // Formatting drops the day, so month index 4 becomes "05".
+        SimpleDateFormat ft = new SimpleDateFormat(MONTH_PATTERN);
+        et_begindate_capital.setText(ft.format(selected.getTime()));
     }
 
     /**
@@ -190,17 +204,7 @@
     DatePickerDialog.OnDateSetListener mOnBeginDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            mbegindateYear = year;
-            mbegindateMonth = monthOfYear;
-            mbegindateDay = dayOfMonth;
-
-            SimpleDateFormat ft = new SimpleDateFormat ("yyyy-MM");
-            // The deprecated Date constructor takes the year minus 1900 and a zero-based month, so
-            // the picked day is rebuilt here. Formatting then drops the day, so month index 4
-            // becomes "05".
-            String date = ft.format(new Date(year - 1900, monthOfYear, dayOfMonth));
-            et_begindate_capital.setText(date);
-
+            setBeginDate(year, monthOfYear, dayOfMonth);
         }
     };
 
